The message list can only be changed by assigning a new list to the adapter's public `items` field. The RecyclerView is not told about that, so callers have to remember to notify it themselves. There is also no way to add, change or remove a single message with the normal row animations. After a row is removed, a tap on it while it animates out can reach the listeners with an invalid position. I want the adapter to offer its own ways to replace the list, look up, insert, update and remove single messages, each notifying correctly. Taps on rows without a valid position should be ignored.

Today the adapter keeps its messages in a public, replaceable `items` field. `getItemCount` returns zero when it is null and its size otherwise. `onBindViewHolder` reads `items.get(position)` and copies title, subtext and date into the holder's text views. Nothing in the adapter ever calls a notify method, so every change to the list relies on the caller knowing the RecyclerView contract. The caller has to assign or mutate `items` and then call the right `notify…` method on the adapter.

That is easy to get wrong. Take a list of three messages where a long-press handler removes the middle one with `items.remove(1)` and forgets to notify. The RecyclerView still believes there are three rows. When it next binds position 2, `items.get(2)` runs against a list of size 2 and throws an `IndexOutOfBoundsException`. The safe workaround is to call `notifyDataSetChanged` after every change. That redraws every row and loses the remove and insert animations. For a message list where the long-press listener exists mainly to act on one row, that is a poor fit.

The other half of the gap is in the holder. `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listeners. Once a row has been removed with `notifyItemRemoved`, its holder stays on screen while the remove animation runs. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listeners would then get a position of -1. If they look the message up by position, they index the list with -1 and fail. Without granular removal this mostly stays hidden. As soon as the adapter offers animated removal, it becomes a real path, so both halves belong to the same feature.

What I want is a small set of list operations on the adapter itself, each with the matching notification. `setItems` replaces the whole list and calls `notifyDataSetChanged`, since nothing finer is known about a wholesale replacement. `addItem(int, MessageItem)` inserts and calls `notifyItemInserted`. `addItem(MessageItem)` appends by delegating to it with `getItemCount()` as the position. `updateItem` sets one element and calls `notifyItemChanged`, so only that row is rebound. `removeItem` removes one element, calls `notifyItemRemoved` and returns what it removed, so a caller can offer an undo. `getItem` lets a listener turn the position it was given into the actual message without reaching into `items` itself.

I considered computing differences with DiffUtil inside `setItems`. That needs a notion of item identity on `MessageItem`, and this file only knows its title, subtext and date fields. Equality rules belong to the model, not to the adapter. I also considered making `items` private. That would break any code that assigns it today, so the field stays public with the same name and type. Its comment now warns that direct assignment does not notify and points to the new methods.

`setItems` copies the given list into a new `ArrayList`, and a null argument keeps the existing meaning of an empty list. The copy matters for two reasons. First, the caller can no longer change the adapter's contents behind its back. Second, the later `add`, `set` and `remove` calls work even if the caller passed an unmodifiable list. That needs `java.util.ArrayList` imported next to `List`. `addItem` also creates an `ArrayList` when `items` is still null, so adding the first message to a fresh adapter works.

There is one edge I cannot remove without breaking compatibility. If a caller assigns an unmodifiable list straight to `items` and then uses `addItem` or `removeItem`, the list itself throws `UnsupportedOperationException`. I leave that as it is. Replacing a list the caller handed over, without asking, would be more surprising. The comment on the field steers callers to `setItems`, which avoids the problem.

Bounds are handled per operation. `getItem`, `updateItem` and `removeItem` share a small private range check: the list must be non-null and the position must satisfy `position >= 0` and `position < items.size()`. Out of range, `getItem` and `removeItem` return null and `updateItem` does nothing. A stale position from a listener therefore cannot crash the adapter. `addItem` instead clamps the position into the range from 0 to `items.size()` inclusive. Inserting past the end means appending, and a negative position means the front. With two messages, `addItem(10, m)` inserts at index 2 and notifies insertion at 2. Under the present code the only way to do that is to mutate the list and pick the notification by hand.

For the holder, both handlers read `getAdapterPosition()` once into a local. They return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass the same value on. `onLongClick` still returns true in that case. The long press is still consumed, so no ordinary click fires afterwards on a row that is going away. Returning false would let the click through, and that click would be ignored anyway by the same check. The existing comment about the position possibly differing from the bound one stays true and remains in place.

Binding does not need to change. `onBindViewHolder` still copies the listeners into the holder and still reads `items.get(position)`. The new methods keep `items` and the notified counts consistent, so the position it receives is in range whenever the list is changed only through them. Its comment about a null `items` leaving old text in place stays accurate, because `setItems(null)` makes the count zero and nothing is bound. The header comment of the file says only that the list is empty until `items` is assigned. I extend it to mention the operations that notify the RecyclerView and that taps on rows without a position are ignored. Otherwise it would describe an adapter that can only be swapped wholesale.

Here is what the three-message example gives under the new lines. `removeItem(1)` returns the middle message, `items` has size 2, and the RecyclerView is told that row 1 went away. It animates that row out and shifts row 2 up to position 1 without rebinding the others. If the user taps the fading row meanwhile, `getAdapterPosition()` gives `NO_POSITION`, `onClick` returns, and the click listener is never called. A following `getItem(2)` returns null instead of throwing.

Tests should cover the following cases.
- `getItemCount` after `setItems(null)` is zero.
- `setItems` copies the list: changing the original afterwards leaves the count unchanged.
- `addItem` on a fresh adapter creates the list.
- Positions beyond either end of the list are clamped.
- `updateItem` and `removeItem` with an out-of-range position leave the list unchanged, and `removeItem` then returns null.
- The notifications are the narrow ones, which an `AdapterDataObserver` can check.
- A holder whose position is `NO_POSITION` calls neither listener, and its long press still returns true.

Names callers may use stay as they are. That covers the `items`, `clickListener` and `longClickListener` fields, the constructor, the nested `MessageViewHolder` and its public fields. Everything new is additive, so code that assigns `items` and notifies by hand keeps working exactly as before.

@@ -2,7 +2,10 @@
  * Shows a list of MessageItem rows in a RecyclerView, each inflated from the mess_item layout and
  * given a title, subtext and date. The two listeners passed to the constructor are copied into
  * every holder at bind time. Each holder forwards taps and long presses, with its current adapter
- * position, to those listeners. Until items is assigned the list is empty.
+ * position, to those listeners. Until items is assigned the list is empty. setItems, addItem,
+ * updateItem and removeItem change the list and tell the RecyclerView which rows changed, so only
+ * those rows are redrawn or animated. Taps on a row that no longer has an adapter position, such as
+ * one animating out after removal, are ignored.
  */
 package app.events;
 
@@ -26,6 +29,7 @@
 
 import com.weldalin.uztrains.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
@@ -33,7 +37,8 @@
     public final ItemClickListener clickListener;
     public final ItemLongClickListener longClickListener;
     /**
-     * Public and replaceable; getItemCount treats null as zero rows.
+     * Public and replaceable; getItemCount treats null as zero rows. Assigning it directly does not
+     * notify the RecyclerView, so prefer setItems, addItem, updateItem and removeItem, which do.
      */
     public List<MessageItem> items;
 
@@ -80,6 +85,75 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The given list is copied, so later changes to
+     * it by the caller do not reach the adapter unnoticed. Passing null empties the list.
+     */
+    public void setItems(List<MessageItem> newItems) {
+        items = newItems != null ? new ArrayList<>(newItems) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message shown at the given position, for example the one a listener was told
+     * about, or null if there is no such row.
+     */
+    public MessageItem getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Inserts a message at the given position, clamped to the ends of the list, and animates the
+     * new row in.
+     */
+    public void addItem(int position, MessageItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a message at the end of the list.
+     */
+    public void addItem(MessageItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds only that row. Does nothing if the
+     * position is out of range.
+     */
+    public void updateItem(int position, MessageItem item) {
+        if (!isInRange(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position, animates the row out and returns the removed
+     * message, or null if the position is out of range.
+     */
+    public MessageItem removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        MessageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public static final class MessageViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
@@ -110,12 +184,23 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at the time of the tap, which can differ
             // from the position it was bound at if the list has changed since.
-            clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a removed row animates out it has no adapter position; a tap on it then must
+            // not reach the listener with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            longClickListener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // As in onClick, a row without an adapter position is not reported, but the long press
+            // is still consumed.
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, position);
+            }
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
